A button tap in the common dialog always closes it, whatever the button's action decides. A screen that needs to check something first, and keep the question open when the check fails, has to build and show the dialog again. Let callers choose, per dialog, that a button's action does the closing itself. By default buttons must close as today, and a button without an action must always close.

Both branches of the per-button setDialogButton install a click listener with the same body: run the caller's listener if there is one, then call dismiss(). Nothing between those two steps asks whether the dialog should go away, and View.OnClickListener.onClick returns void, so the caller's action has no way to object. For an action that only navigates or closes a screen this is fine. For one that validates something or starts work that can fail, the dialog disappears anyway.

I want a per-dialog switch, dismissOnClick, that starts as true. Several screens construct this dialog directly, set their texts and button actions, and call show(), so the current behaviour has to remain the default and no existing signature may change. A listener type that returns a boolean would also work, but it would need parallel overloads for every entry point that accepts View.OnClickListener. A boolean setter next to the other setters is smaller, and the listener can already call dismiss() on the dialog because that method is public.

The awkward case is a button whose listener is null. With the switch off and nobody to call dismiss(), such a button would do nothing, and since callers often pass false for both cancelable and canceledOnTouchOutside, the user could be stuck. So the rule is to dismiss when the switch is on or when the listener is null. I put that rule in one private method, handleButtonClick, which both anonymous listeners call, because two copies of a condition like this could easily drift apart. The order stays the same: the listener runs first, while the dialog is still showing.

Take BUTTON_POSITIVE with the text "OK" and a listener that finds its input invalid and simply returns. Today onClick runs it and dismiss() follows, so the dialog is gone. With setDismissOnClick(false), dismissOnClick is false and the listener is not null, so the condition is false and the dialog stays up; a second tap runs the listener again. Take BUTTON_NEGATIVE with "Cancel" and a null listener on the same dialog: it dismisses today and still dismisses, because listener == null satisfies the condition. Without calling the setter, both examples behave as they do now.

The field is read at click time, not when the listener is installed, so the setter works before or after the buttons are configured, and even while the dialog is showing. The header comment says a clicked button always dismisses, so it needs the exception added. A test should pin down four things: the default closes after the listener has run; the switch off with a listener keeps the dialog showing; the switch off with a null listener closes; and changing the switch after setDialogButton still takes effect. Each should be checked on both buttons.

@@ -5,7 +5,8 @@
  * before show(). The static create methods chain construction with setDialogTitle,
  * setDialogMessage and the four-argument setDialogButton, and the int overloads first turn
  * resource ids into strings. Null or empty text hides the matching view rather than showing a
- * blank one. A clicked button runs its listener and then dismisses the dialog.
+ * blank one. A clicked button runs its listener and then dismisses the dialog, unless
+ * setDismissOnClick(false) has left the closing to the listener.
  */
 package com.taltario.mylink.bulusi.base.utils;
 
@@ -60,6 +61,10 @@
      * onCreate runs.
      */
     private View view;
+    /**
+     * Whether a clicked button closes the dialog after its listener has run. Read at click time.
+     */
+    private boolean dismissOnClick = true;
 
     public Utlit_Dialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.Dialog_Common);
@@ -146,15 +151,10 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     if (confirm != null) {
                         confirm.setText(txt);
-                        // The caller's listener, if any, runs before dismiss(), so the dialog is
-                        // still showing while it executes.
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                dismiss();
+                                handleButtonClick(v, listener);
                             }
                         });
 
@@ -166,15 +166,33 @@
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                dismiss();
+                                handleButtonClick(v, listener);
                             }
                         });
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Pass false to keep the dialog open after a button click, so that the button's listener
+     * decides when to call dismiss(). A button without a listener always closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The caller's listener, if any, runs before dismiss(), so the dialog is still showing while
+     * it executes.
+     */
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick || listener == null) {
+            dismiss();
         }
     }
 
